On the appointment time and address screen, deleting the address wipes the address text, the detailed address and the coordinates at once, and adding an address afterwards always opens an empty section. One mistaken tap on delete costs the user the whole pick and everything typed.

When the user taps the add row after deleting an address, ask whether to bring it back or fill in a new one. Bringing it back must return the text, the detail and the matching coordinates. Once a new address is picked, stop offering the old one. Without a deletion, adding works as today.

The delete action in onClick is final today. It shows the add row, hides the address section, and then sets mTvSelectAddr and mEdtAddress to empty text and resets latitude and longitude to empty strings. That clearing is right, since the comment there says it keeps a later confirm from posting an address the user has removed. The trouble is that nothing holds on to the values first.

The add row is the only way back to the section, and its branch swaps two visibilities and leaves the text and coordinates alone. After a deletion those are all empty, so the section comes back blank. The user then has to go through the address picking again and retype the detailed part, which is the piece no picker can supply.

Take an address text of "杭州市文三路", a detailed address of "3号楼", latitude "30.28" and longitude "120.13". Under the present lines, delete followed by add gives a visible section with two empty texts and two empty coordinates. With the new behaviour, the same two taps raise a question showing both texts on separate lines, and accepting it gives back all four values exactly as they were.

One tempting shortcut is to stop clearing on delete and merely hide the section, because the add branch already leaves the contents untouched. I reject that: the clearing exists to protect the confirm step, and the hidden views would still carry the removed address when the result is built. The live fields have to stay empty after a delete, so the recoverable values need a separate home.

Asking for confirmation before every delete is another option. It puts an extra step in front of people who do mean to delete, and it helps nobody who confirms out of habit. Putting the question on the add row costs something only to the user who deletes and then wants an address again, which is exactly when the old one may be useful.

Restoring silently on add would be less code, but it would surprise someone who deleted the address because it was wrong. So I offer two answers, one restoring and one opening the blank section as today. Backing out of the dialog does neither: the add row stays where it is and the copy survives for the next tap.

The four values belong together. Coordinates that do not match the displayed text would be worse than no coordinates, because the confirm step copies longitude and latitude into the result without any way to notice a mismatch. I therefore keep them in one small immutable holder, RemovedAddress, with a single nullable field on the activity, so the copy is either complete or absent. Four loose strings would need a rule for what counts as empty and could drift apart.

Order matters in the delete branch. The copy has to be taken before the texts and coordinates are cleared, otherwise it records only blanks. I place it directly ahead of the clearing and say so in the comment there, because a later reader could easily reorder those statements. For the detailed text I use CommonUtils.getText, the helper this class already relies on for that field.

An empty section needs a decision. Suppose the user deletes the address above, taps add, chooses to fill in afresh, and then deletes the blank section. Overwriting the copy with blanks would lose the good address for nothing, so a section with neither text leaves the earlier copy alone, and the next add still offers "杭州市文三路". If only the detailed address is filled in, that is something the user typed, so it becomes the new copy, and the question shows just that one line.

The copy also has to expire. Both event handlers, the one reading a BusinLocationEntity and the one reading MyAddressEntity.DataBean, set the coordinates and the address text from a fresh pick. At that point the user has a replacement, so each handler drops the copy. If that new address is deleted later, it is the one offered. Restoring drops the copy too, since its contents are live again and a further delete takes a fresh one.

A restored address can legitimately have empty coordinates. The field comment says longitude and latitude are empty until an address event arrives, so an address text present without such an event has none to remember. Restoring then yields the same text with the same empty coordinates, which is the state before the delete. I do not try to repair that here, as it is a separate matter.

The copy lives only as long as the activity instance. If the system recreates the screen, the offer is gone and add opens a blank section. That seems proportionate for an undo of a recent tap, and the coordinates themselves are plain fields with the same lifetime. The dialog is the platform AlertDialog, which needs one import and no layout or resource work; its wording sits inline in Chinese, like the comments beside it and probably the other messages of this screen.

Callers are unaffected. ApptNewActivity and RemindPicker both open the screen through launch with just a context, and neither that entry point nor the shape of the result changes. What does need updating is the prose: the class comment lists who shares the coordinates, the field comment describes when they are empty, and the note in the add branch claims only visibility is swapped. Each would mislead once restoring exists, so they move along with the behaviour.

A test should pin down five paths. Add with no prior deletion shows the section and no dialog. Delete, add and restore brings back both texts and both coordinates, ideally checked through the confirmed result, not only through the views. Delete, add and fill afresh shows empty texts and empty coordinates. Delete followed by a direct confirm still carries no address. Finally, picking a new address after a deletion, from either event, means the following delete and add offers the new address and never the first one.

@@ -3,11 +3,13 @@
  * them as an ApptTimeAddressEntity on the mRxManager event bus and closes. initView prefills the
  * screen from a JSON extra, installs the title-bar confirm check and subscribes to two address
  * events. onClick opens time pickers or address screens and shows or hides the address section.
- * longitude and latitude are shared by the event handlers, the delete action and the confirm step,
- * which copies them into the result.
+ * Deleting the address keeps a copy of it, and the add row offers that copy back until a new
+ * address is picked. longitude and latitude are shared by the event handlers, the delete and
+ * restore actions and the confirm step, which copies them into the result.
  */
 package com.aldeza.life.ui.appointment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -51,9 +53,14 @@
     LinearLayout mLlApptAddress;
     /**
      * Empty until an address event arrives, and reset to empty when the address is deleted.
+     * Restoring a deleted address brings back the values it had.
      */
     private String longitude = "";
     private String latitude = "";
+    /**
+     * The last address the user deleted, or null when there is none to offer back.
+     */
+    private RemovedAddress removedAddress;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ApptTimeAddrInviteActivity.class));
@@ -128,6 +135,8 @@
                 latitude = data.getLatitude();
                 longitude = data.getLongitude();
                 mTvSelectAddr.setText(data.getProvinceCitie() + data.getCAAddress());
+                // A newly picked address takes the place of a deleted one.
+                removedAddress = null;
             }
         });
 
@@ -145,6 +154,8 @@
                 latitude = data.getLatitude();
                 longitude = data.getLongitude();
                 mTvSelectAddr.setText(data.getProvincecitie() + data.getCaaddress());
+                // A newly picked address takes the place of a deleted one.
+                removedAddress = null;
             }
         });
     }
@@ -163,16 +174,20 @@
                 new DateTimePickerDialog(mContext, mTvEndTime.getText().toString()).show(mTvEndTime);
                 break;
             case R.id.ll_appt_address_add: // 添加地点
-                // Only the visibility is swapped; the address text and coordinates are left
-                // unchanged.
-                mLlApptAddressAdd.setVisibility(View.GONE);
-                mLlApptAddress.setVisibility(View.VISIBLE);
+                // With a deleted address at hand the user decides whether it comes back;
+                // otherwise the section simply opens.
+                if (removedAddress == null) {
+                    showAddressSection();
+                } else {
+                    askRestoreAddress(removedAddress);
+                }
                 break;
             case R.id.iv_del: // 删除地点
                 mLlApptAddressAdd.setVisibility(View.VISIBLE);
                 mLlApptAddress.setVisibility(View.GONE);
                 // Clearing the text and coordinates keeps a later confirm from posting the removed
-                // address.
+                // address. The copy has to be taken first, while they still hold it.
+                rememberRemovedAddress();
                 mTvSelectAddr.setText("");
                 mEdtAddress.setText("");
                 latitude = "";
@@ -187,4 +202,82 @@
                 break;
         }
     }
+
+    /**
+     * Swaps the add row for the address section. The address text and coordinates are left
+     * unchanged.
+     */
+    private void showAddressSection() {
+        mLlApptAddressAdd.setVisibility(View.GONE);
+        mLlApptAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies what the address section holds so that the add row can offer it back. A section
+     * without any text is not worth offering, so an earlier copy is kept in that case.
+     */
+    private void rememberRemovedAddress() {
+        String address = mTvSelectAddr.getText().toString();
+        String detailedAddress = CommonUtils.getText(mEdtAddress);
+        if (TextUtils.isEmpty(address) && TextUtils.isEmpty(detailedAddress)) {
+            return;
+        }
+        removedAddress = new RemovedAddress(address, detailedAddress, longitude, latitude);
+    }
+
+    /**
+     * Lets the user choose between the deleted address and a blank section. Cancelling the dialog
+     * leaves the add row in place and keeps the copy.
+     */
+    private void askRestoreAddress(RemovedAddress removed) {
+        new AlertDialog.Builder(this)
+                .setTitle("是否恢复已删除的地址？")
+                .setMessage(removed.describe())
+                .setPositiveButton("恢复", (dialog, which) -> restoreAddress(removed))
+                .setNegativeButton("重新填写", (dialog, which) -> showAddressSection())
+                .show();
+    }
+
+    /**
+     * Puts the text and the coordinates back together, so that they always belong to the same
+     * address.
+     */
+    private void restoreAddress(RemovedAddress removed) {
+        mTvSelectAddr.setText(removed.address);
+        mEdtAddress.setText(removed.detailedAddress);
+        longitude = removed.longitude;
+        latitude = removed.latitude;
+        removedAddress = null;
+        showAddressSection();
+    }
+
+    /**
+     * The content of the address section at the moment it was deleted.
+     */
+    private static class RemovedAddress {
+        final String address;
+        final String detailedAddress;
+        final String longitude;
+        final String latitude;
+
+        RemovedAddress(String address, String detailedAddress, String longitude, String latitude) {
+            this.address = address;
+            this.detailedAddress = detailedAddress;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns the text shown to the user, leaving out whichever part is empty.
+         */
+        String describe() {
+            if (TextUtils.isEmpty(address)) {
+                return detailedAddress;
+            }
+            if (TextUtils.isEmpty(detailedAddress)) {
+                return address;
+            }
+            return address + "\n" + detailedAddress;
+        }
+    }
 }
